The tips dialog's blank-area event does not reliably mean that the user tapped the blank area. Closing the dialog with the back key records it too. After a button close, the same dialog instance never records it again when reopened. A caller that sets its own dismiss listener on the open dialog silently stops the recording. Please make the event trustworthy: never recorded for the back key, correct on every showing of an instance, and unaffected by a caller's listener, which must still be called. Dismissals made directly from code may keep counting as they do today.

The dialog decides whether to send the "blank_area" event from a single flag, `mIsOutSideDismiss`. It starts as true, the close and confirm buttons clear it before closing, and the dismiss listener set in `init` sends the event whenever it is still true. So "blank area" really means "anything except the two buttons", and that is wider than the name of the event promises.

The back key is the plainest case. On a cancelable dialog, the platform's `onBackPressed` cancels the dialog, which dismisses it and reaches the same listener. Nothing clears the flag on that path, so the listener reads true and sends "blank_area" although nobody touched the background. The second problem is that the listener never restores the flag. Once a button has cleared it, it stays false for the rest of the instance's life.

The third problem is the listener slot itself. An Android `Dialog` holds one dismiss listener, and `init` uses the ordinary `setOnDismissListener` for its own bookkeeping. If a caller sets a listener after `init` has run, the event disappears without any sign. If the caller sets one before that, `init` overwrites it and the caller is never told about the dismissal. Neither outcome is something a caller would expect from a standard platform method.

For the back key I override `onBackPressed`, clear the flag and then call the superclass. This follows the pattern the buttons already use, so the listener keeps its simple test. I considered sending the event only from a cancel callback, which would also exclude dismissals made from code. However, the back key cancels the dialog as well, so it would still need separate treatment. That approach also assumes that the base class leaves outside taps to the platform, which would have to be checked first. Excluding the back key alone avoids that assumption, and I send no new event for it, because that would need a name agreed with whoever reads the data.

Clearing the flag before the superclass call has one trap. If the dialog is not cancelable, the back key does nothing, but the flag would already be false and a later blank-area dismissal would be missed. After the superclass call I therefore check `isShowing` and set the flag back to true if the dialog is still open. When the dialog has closed, I must leave the flag false, because the platform delivers the dismiss callback through a handler message, so the listener runs after `onBackPressed` has returned.

The same delay decides where the flag is restored for the next showing. Restoring it when the dialog is shown could go wrong if code reopens the dialog before the pending callback has run, since that callback would then read true for a button close. Restoring it at the end of the dismiss listener ties the reset to the dismissal it belongs to. I do it after calling the caller's listener, so that a caller who reads `mIsOutSideDismiss` there still sees the value for this dismissal. The property stays public and keeps its name.

For the listener slot, I override `setOnDismissListener` so that it only stores what the caller passes, and `init` registers the dialog's own listener through `super`. That listener sends the event if appropriate and then calls the stored one. This works whether the caller sets its listener before or after `init`. Passing null now removes only the caller's listener and leaves the recording in place. `NewHomePartyRoomFragment` constructs the dialog with just `getActivity()`, and the constructor does not change, so that call keeps compiling.

Two sequences show the difference. If a fresh dialog is closed with the back key, the flag is true under the present code and "blank_area" is sent; under the new code it is false and nothing is sent. If an instance is closed with the confirm button, shown again and dismissed by a tap outside, the present code reads false the second time and sends nothing. The new code has set the flag back to true after the first dismissal, so the second one sends "blank_area" once.

A test should pin down both sequences, and also a back press on a non-cancelable dialog, after which an outside dismissal must still be recorded. It should set a caller's listener both before and after the first showing, and check that the listener is called once per dismissal and that the event is still sent for an outside tap. Because the callback arrives as a message, the test has to let the main looper run before it asserts anything. The comments that name only the two buttons as clearing the flag become false, so I bring them in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * A tips dialog that colours its description up to the first full-width semicolon and records how
- * the dialog was dismissed. The close and confirm buttons clear mIsOutSideDismiss before closing.
- * Because of this, the dismiss listener set in init logs the blank-area event only for other kinds
- * of dismissal.
+ * the dialog was dismissed. The close and confirm buttons and the back key clear
+ * mIsOutSideDismiss before closing. Because of this, the dismiss listener set in init logs the
+ * blank-area event only for other kinds of dismissal. A listener set by a caller is called from
+ * that one and does not replace it.
  */
 package com.bravatro.hanhan.avroom.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,9 +26,15 @@
         BaseBindingDialog<DialogRoomRankTipsBinding>(context), View.OnClickListener {
 
     /**
-     * Stays true until the close or confirm button is used. The dismiss listener reads it.
+     * Stays true until the close button, the confirm button or the back key is used. The dismiss
+     * listener reads it and then sets it back to true for the next showing.
      */
     var mIsOutSideDismiss = true
+
+    /**
+     * The listener a caller passed to setOnDismissListener. The dialog's own listener calls it.
+     */
+    private var mCallerDismissListener: DialogInterface.OnDismissListener? = null
 
     override fun init() {
         mBinding?.click = this
@@ -51,13 +59,25 @@
         }
 
         // 点击背景退出
-        setOnDismissListener {
-            // Every dismissal reaches this listener. The flag separates a button close from the
-            // other cases.
+        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            // Every dismissal reaches this listener. The flag separates a button or back key close
+            // from the other cases.
             if(mIsOutSideDismiss) {
                 UploadPointUtils.uploadClick("room", "medal_window", "blank_area")
             }
-        }
+            mCallerDismissListener?.onDismiss(dialog)
+            // The same instance can be shown again, and its next dismissal must not inherit the
+            // flag. The reset comes last so that the caller's listener can still read the flag.
+            mIsOutSideDismiss = true
+        })
+    }
+
+    /**
+     * Stores the caller's listener beside the one set in init. The platform holds only one
+     * listener, so handing this one over would switch the blank-area event off.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        mCallerDismissListener = listener
     }
 
     override fun onClick(v: View) {
@@ -72,6 +92,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The flag is cleared first, so a dismissal caused by the back key is not logged as a
+        // blank-area tap.
+        mIsOutSideDismiss = false
+        super.onBackPressed()
+        // A dialog that is not cancelable is still open here, and a later tap on the blank area
+        // must still be logged.
+        if (isShowing) {
+            mIsOutSideDismiss = true
+        }
+    }
+
     companion object {
     }
 }
